When GetMemberCustomDataTaskCompat answers from the item cache, its core items and its compat items come from two separate reads. If the cache is written between those reads, the two lists can describe different data: one may hold an entry the other lacks, or an older value of the same entry. Code that moves between the core and compat models then sees two versions of one member's custom data. Both lists should always reflect the same state of the cache, item for item and in the same order. Filtering by member and the mapped values should not change.

Today `cache()` builds its `ItemCacheResultCompat` from two calls to `itemCache.get`. Both calls use the same `itemType` and the same `memberId` predicate, and they differ only in the mapping function, `::map` for `items` and `::mapCompat` for `compatItems`. Each call takes its own view of the cache, and nothing in the function ties the first view to the second.

That gap is the bug. `cache()` is a suspend function, so other work can run around it, and another task for the same member probably writes fresh API results into the same cache. If such a write lands between the two calls, the result mixes two states. The function returns normally, so a consumer has no sign that the two lists disagree.

Take a cache with two entries for member "m1", A and B, and a writer that adds C after the first read. Under the present code `items` holds A and B, while `compatItems` holds A, B and C. With a single read, both lists hold A and B if the read comes before the write, and both include C if it comes after. If nothing writes in between, both versions give A and B in each list, and an entry for "m2" is still rejected by the predicate.

The natural fix is to read once and apply both mappings to each matching item during that read. `itemCache.get` already accepts two mapping functions with different result types, so its result type is evidently generic and it should accept a third mapper that returns both models together. I add `mapBoth`, which calls the existing `map` and `mapCompat` on one `Item`, and a small private holder, `MappedDatum`, for the two values. `cache()` then splits the mapped list into `items` and `compatItems`.

I considered keeping the two reads and comparing the lists afterwards, but that would need a retry or a rule for which list wins, and equal sizes would not prove equal content. Another option is a mapper that returns the core model and appends the compat model to an outside list as a side effect. That relies on the cache calling the mapper exactly once per returned item and in result order. Carrying both values in one object needs neither assumption. A plain `Pair` would also work, but `datum` and `compatDatum` say which model is which, and both classes are called `CustomDatum`.

An empty match still gives two empty lists, because splitting an empty list yields empty lists. Each matching item is still mapped once to each model, so the mapped values stay the same. What changes is the order of the work: the core and compat mappings now alternate per item instead of running as two full passes. That matters only if a mapping throws, and an exception that escapes the mapper would prevent a result in either arrangement. The split relies on `.items` being an ordinary non-null list, which is very likely given how it feeds `ItemCacheResultCompat` today, and the compiler will confirm it.

The comment on `cache()` says the cache is read twice and that each list comes from its own pass, so it has to be rewritten. The header comment should also say that one read supplies both lists, since that is now a guarantee worth keeping. `map`, `mapCompat` and the signature of `cache()` stay as they are, and the legacy file key in `updateLegacyCache` is not involved.

A test should use a fake `ItemCache` whose content changes after the first `get`, and assert that `items` and `compatItems` have equal size and matching entries at each position. It should also check that `get` is called once, which pins down the cause as well as the symptom. A second case with entries for "m1" and "m2" should confirm that only the requested member's entries reach either list.

@@ -1,8 +1,9 @@
 /*
  * Fetches one member's custom data through the GetTaskCompat flow, pairing a MembersClient call
  * with a read of the item cache. All instances share the class name as their cache type, so member
- * entries are told apart only by the memberId predicate in cache(). Each matching item is mapped
- * both to the core CustomDatum and to the API compat model. Unlike the league variant, success
+ * entries are told apart only by the memberId predicate in cache(). One read of the cache supplies
+ * both result lists: each matching item is mapped to the core CustomDatum and to the API compat
+ * model together, and the lists are split apart afterwards. Unlike the league variant, success
  * passes the stale flag on to the result.
  */
 package com.cyratia.core.data.task.get.task
@@ -34,6 +35,15 @@
     override fun mapCompat(item: Item) =
         com.cyratia.api.models.items.CustomDatum(item.toCompatItem())
 
+    /**
+     * Maps one item to both models at once, so that neither is ever built from a different read
+     * of the cache than the other.
+     */
+    private fun mapBoth(item: Item) = MappedDatum(
+        datum = map(item),
+        compatDatum = mapCompat(item)
+    )
+
     override fun success(
         list: List<CustomDatum>,
         compatItems: List<com.cyratia.api.models.items.CustomDatum>,
@@ -45,13 +55,16 @@
     override suspend fun api() = membersClient.getCustomData(memberId)
 
     /**
-     * The cache is read twice with the same filter, once per mapping function, so items and
-     * compatItems each come from their own pass.
+     * The cache is read only once and the mapped list is then split, so items and compatItems
+     * always describe the same entries in the same order. Two separate reads could disagree if
+     * the cache were written between them.
      */
     override suspend fun cache(): ItemCacheResultCompat<CustomDatum, com.cyratia.api.models.items.CustomDatum> {
+        val mapped = itemCache.get(itemType, { it.getMemberId() == memberId }, ::mapBoth).items
+
         return ItemCacheResultCompat(
-            items = itemCache.get(itemType, { it.getMemberId() == memberId }, ::map).items,
-            compatItems = itemCache.get(itemType, { it.getMemberId() == memberId }, ::mapCompat).items
+            items = mapped.map { it.datum },
+            compatItems = mapped.map { it.compatDatum }
         )
     }
 
@@ -65,4 +78,13 @@
             data
         )
     }
+
+    /**
+     * One cached item in both of its forms. Holding them in a single object keeps the core model
+     * and the API compat model of an item at the same position in the two result lists.
+     */
+    private class MappedDatum(
+        val datum: CustomDatum,
+        val compatDatum: com.cyratia.api.models.items.CustomDatum
+    )
 }
